Every successful sign-in adds the email to the list of known emails kept on the device, and the caller has no say in it. On a shared or borrowed device, that leaves a person's address behind for whoever uses the app next. Let a caller sign someone in without having them remembered: their email should not join the list, and if an earlier sign-in put it there, it should go. The session itself should work as it does today. Callers that ask for nothing special must keep the present behaviour, and a failed sign-in must not touch the list.

When the server returns a non-empty token, the code writes the email under user_email, saves the token, and then adds the same email to the string set under user_emails. That last step has no condition beyond the email being new to the set. The class takes only a repository, an email and a password, so a caller has no way to say that this person does not want to be listed. The set only ever grows here, and nobody who signs in once can get off it by signing in again.

The two preferences have different jobs, and I want to keep them apart. user_email holds one value, the account of the current session, and other parts of the app probably read it to know who is signed in. user_emails collects every address that has signed in, probably to offer them on the sign-in screen. The choice I am adding belongs to the second only. If I skipped user_email as well, a person who declines to be remembered could end up with a token but no matching account, or with the previous person's email still in place. So that write stays unconditional, with a comment saying why.

The choice fits best as a fourth constructor parameter, rememberEmail, a Boolean that defaults to true. The repository builds this class with three positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. An argument on invoke would work too, but the other inputs of the sign-in arrive through the constructor, and splitting them would be odd. Until the repository passes the value on from a screen, nothing changes for users; that wiring is a separate step.

The less obvious question is what false means for an email that is already in the set. Merely not adding it would be simpler, but then someone who was remembered last month and now asks not to be would still find their address on the device. That defeats the purpose, so false also removes the email. The request then describes the state after sign-in: with true the email is in the list, with false it is not, whatever was there before.

Take a stored set holding "ann" and "bob", with "bob" signing in. Today mails.add("bob") returns false, nothing is written, and the set stays as it is; with the default the new code does the same. With rememberEmail set to false, mails.remove("bob") returns true and the set is written back with only "ann". If "carl" signs in instead, today's code stores all three names. The new code does that too by default, while with false remove returns false and nothing is written.

Both add and remove report whether the set changed, so one value can decide whether to write, and the habit of writing only on a real change carries over. The copy into a mutable set has to stay as well, because Android forbids modifying the set that getStringSet returns, and that applies to removal as much as to adding. With two outcomes plus the write, the logic is long enough to disturb the sign-in sequence, so I move it into a small private function called at the same point, after the token is saved and before the user row is looked up.

Removal brings in one state that this code could not produce before: an empty set. If "ann" is the only entry and signs in with false, writing the result back would store an empty set under user_emails. I would rather drop the key in that case. That is how the preferences look before the first remembered sign-in, a state any reader of the list must already cope with, whereas a stored empty set would be new to them. The fallback to emptySet() here handles the missing key on the next sign-in.

Some things deliberately stay put. Matching is exact, as it is now, so an address typed with different capitals counts as a different entry for removal just as it does for adding. The local user row is still created and read back either way, because currentUser is filled from it. The list changes only inside the branch where a token came back, so a wrong password can neither add an address nor take one away. The preference keys and the set format are the same, so data already on devices stays valid.

Tests should pin the default first: a new email is added, and a known one leaves the set alone. With false, an unlisted email stays out, a listed one disappears while the others remain, and removing the last one leaves no user_emails key. In each of these cases user_email and the token should still be saved. One more test should sign in with false and get a response without a token, then check that a listed email is still there.

@@ -1,6 +1,8 @@
 /*
  * Signs in with the email, the password and the stored device uuid. When a token comes back, it
  * records the session in preferences and makes sure a local user row exists for that email.
+ * The email also joins the device's list of known emails, or leaves it when the caller asks for
+ * the person not to be remembered.
  * Failures map the server's code to a message, and exceptions go through the repository's error
  * conversion.
  */
@@ -14,7 +16,11 @@
 class GetTokenCoroutine(
     private val repository: Repository,
     private val email: String,
-    private val password: String
+    private val password: String,
+    // Whether the email belongs in the device's list of known emails after a successful sign-in.
+    // False keeps it out of the list and also drops it if an earlier sign-in put it there. The
+    // session and the local user row are the same either way.
+    private val rememberEmail: Boolean = true
 ) {
 
     suspend operator fun invoke(): Res<String?> {
@@ -23,18 +29,12 @@
                 repository.api.getTokenAsync(SignInDto(email, password, repository.prefs.getUuid()))
                     .await()
             if (!tokenResponse.token.isNullOrEmpty()) {
+                // This is the account of the current session, so it is stored whatever
+                // rememberEmail says. The option governs only the list of known emails.
                 repository.prefs.prefs.edit().putString("user_email", email).apply()
                 repository.prefs.saveToken(tokenResponse.token)
 
-                // The stored set is copied into a new mutable set, since Android forbids modifying
-                // the set that getStringSet returns. add returns false for an email already
-                // listed, so the set is written only when it grows.
-                val mails =
-                    repository.prefs.prefs.getStringSet("user_emails", emptySet())?.toMutableSet()
-                        ?: mutableSetOf()
-                if (mails.add(email)) {
-                    repository.prefs.prefs.edit().putStringSet("user_emails", mails).apply()
-                }
+                updateKnownEmails()
 
                 // The row is inserted only when none exists, then read back so currentUser holds
                 // the stored entity.
@@ -81,4 +81,25 @@
             )
         }
     }
+
+    // Adds the email to the stored list of known emails, or takes it out, as rememberEmail asks.
+    private fun updateKnownEmails() {
+        // The stored set is copied into a new mutable set, since Android forbids modifying
+        // the set that getStringSet returns.
+        val mails =
+            repository.prefs.prefs.getStringSet("user_emails", emptySet())?.toMutableSet()
+                ?: mutableSetOf()
+
+        // add returns false for an email already listed and remove for one that is not, so
+        // the preferences are written only when the set changes.
+        val changed = if (rememberEmail) mails.add(email) else mails.remove(email)
+        if (!changed) return
+
+        if (mails.isEmpty()) {
+            // With the last email gone the key goes too, as before the first remembered sign-in.
+            repository.prefs.prefs.edit().remove("user_emails").apply()
+        } else {
+            repository.prefs.prefs.edit().putStringSet("user_emails", mails).apply()
+        }
+    }
 }
